The two page callbacks in the likes screen are copies of each other. The only difference is whether the returned page replaces the grid or is added to it. Any fix to status handling, cursor bookkeeping or error toasts has to be made twice, and the copies can drift apart. One shared implementation should serve both loads, with no change in behaviour.

Today `refreshCallback` and `loadMoreCallback` are two anonymous `Callback<TimelineResponse>` classes with the same body almost line for line. Each one ends the refresh with `pullToRefresh.onRefreshComplete()` and checks `response.isSuccess()`. On success it stores the body in `timelineResponse` and, if that is not null, hands its items to the adapter and calls `notifyDataSetChanged()`. Otherwise it toasts `response.message()`. Their `onFailure` methods match too, toasting `t.getLocalizedMessage()`. The single real difference is `postAdapter.setPosts(...)` against `postAdapter.appendPosts(...)`. Because of that duplication, the comments about the HTTP-only status check and the cursor are split between the two copies.

I want one named inner class that takes a flag saying whether to append, with both fields built from it. The file already uses this pattern for the unlike replies with `UnlikeCallback`, so a `class PageCallback implements Callback<TimelineResponse>` fits its style. I keep the field names and types as they are. That way `onResume` and both pull listeners still pass `refreshCallback` or `loadMoreCallback` without being touched. I could instead let the pull direction pass a lambda or split the success branch into a helper method. A flag on the callback keeps the decision in one spot, and keeps every other line of the response handling shared.

The behaviour has to stay exactly the same. The refresh indicator still stops before anything else. A reply with a null body still overwrites `timelineResponse` with null, which means a later pull-up sends nothing until the next pull-down. Error toasts keep the same texts. Java allows a non-static inner class to be created in a field initializer of its outer class, so `new PageCallback(false)` in the field declaration is fine. A test should pin down both modes.

With a loaded grid of 3 posts and a 2xx reply holding 3 more, `new PageCallback(true)` must leave 6 posts, just as `loadMoreCallback` does now. `new PageCallback(false)` must leave only the 3 new ones, as `refreshCallback` does now. A 4xx reply must leave the grid alone, keep the old cursor, and show the status text in both modes.

@@ -90,9 +90,16 @@
     }
 
     /**
-     * Replaces the whole list with the returned page.
-     */
-    private Callback<TimelineResponse> refreshCallback = new Callback<TimelineResponse>() {
+     * Handles one page of liked posts: replaces the whole list, or, when append is set, adds the
+     * page to the posts already shown.
+     */
+    class PageCallback implements Callback<TimelineResponse> {
+        private final boolean append;
+
+        PageCallback(boolean append) {
+            this.append = append;
+        }
+
         @Override
         public void onResponse(Call<TimelineResponse> call, Response<TimelineResponse> response) {
             // The refresh state is ended before anything else, so a refused or empty reply does
@@ -100,10 +107,17 @@
             pullToRefresh.onRefreshComplete();
             // Only the HTTP status is checked here; the reply's own status field is not read.
             if (response.isSuccess()) {
-                // The latest page is kept because its next_max_id is the cursor for the next load.
+                // The latest page is kept because its next_max_id is the cursor for the next load,
+                // so each pull-up moves one page further, until an empty cursor stops the requests.
                 timelineResponse = response.body();
                 if (timelineResponse != null) {
-                    postAdapter.setPosts(timelineResponse.getItems());
+                    if (append) {
+                        // appendPosts keeps the posts already shown: with pages of three, one
+                        // pull-up takes the grid from 3 to 6 posts.
+                        postAdapter.appendPosts(timelineResponse.getItems());
+                    } else {
+                        postAdapter.setPosts(timelineResponse.getItems());
+                    }
                     postAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -119,36 +133,16 @@
             // Reached when no reply came at all; the list keeps what it showed before.
             Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
-    };
+    }
+
+    /**
+     * Replaces the whole list with the returned page.
+     */
+    private Callback<TimelineResponse> refreshCallback = new PageCallback(false);
     /**
      * Appends the returned page to the posts already shown.
      */
-    private Callback<TimelineResponse> loadMoreCallback = new Callback<TimelineResponse>() {
-        @Override
-        public void onResponse(Call<TimelineResponse> call, Response<TimelineResponse> response) {
-            pullToRefresh.onRefreshComplete();
-            if (response.isSuccess()) {
-                // The new page's cursor replaces the old one, so each pull-up moves one page
-                // further, until an empty cursor stops the requests.
-                timelineResponse = response.body();
-                if (timelineResponse != null) {
-                    // appendPosts keeps the posts already shown: with pages of three, one pull-up
-                    // takes the grid from 3 to 6 posts.
-                    postAdapter.appendPosts(timelineResponse.getItems());
-                    postAdapter.notifyDataSetChanged();
-                }
-            } else {
-                Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call<TimelineResponse> call, Throwable t) {
-            pullToRefresh.onRefreshComplete();
-            Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
-    };
+    private Callback<TimelineResponse> loadMoreCallback = new PageCallback(true);
 
     private PullToRefreshBase.OnRefreshListener2<HeaderGridView> refreshListener = new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
         @Override
